When an existing address is opened for editing, the save button is enabled straight away because every field is already filled in. Tapping it without touching anything sends an update request with exactly the data the server already has, and then closes the screen as if something had been saved. In edit mode, save should only become available once the form actually differs from the address that was loaded, including the default-address switch. Reverting a change should disable it again. Adding a new address should behave exactly as it does now.

Right now `enableSave` asks only one question: are name, phone, the region text in `tvAddress` and detail all non-blank? In edit mode `initViewWithData` fills every one of those from `dataBean`, so the final `enableSave()` call enables the button immediately. Nothing in the screen compares the form against what was loaded. A user who opens an address, looks at it and taps save still triggers `mPresenter.updateAddress(getMap())`. That is a redundant request, and `operateSuccess` then hands the unchanged map back through the callback as if it were an edit.

The default switch has a related gap. The three text fields are wired to this activity as a `TextWatcher`, so typing rechecks the button. `switchDefault` has no listener at all. That is harmless today because the switch never affects the blank checks. Once "has anything changed" becomes part of the rule, though, flipping the switch has to recheck the button too. Otherwise a user whose only change is making the address default would be stuck with a disabled button.

My plan is to capture a snapshot of the form right after `initViewWithData` has loaded the address, but only when `editType == 1`. `enableSave` then also requires the current form to differ from that snapshot. The snapshot is a single string built from the same values `getMap` sends: trimmed name, trimmed phone, `addressCode`, `addressCodeName`, trimmed detail and `switchDefault.isChecked()`, joined with newlines. Comparing two strings keeps the check to one `equals` call. Null `addressCode` or `addressCodeName` values just concatenate as the text null on both sides, so they compare consistently. Trimming matches what `getMap` does, so adding a trailing space is not treated as a change. It would not change the request either.

I considered comparing against `dataBean`'s getters directly. That would duplicate the mapping between form and bean in a second place, and it would not tell me what the form actually showed after loading. Taking the snapshot from the form itself is simpler. It also can't drift if the prefill logic changes. I also considered making the save click show a "nothing changed" toast instead of disabling the button. The screen already communicates readiness through the button's enabled state, so disabling is the consistent choice.

Add mode must not change. There, `originalSnapshot` stays null, and the new `hasChanges` treats null as "changed". The blank checks therefore remain the only rule, exactly as today. That includes the case where some caller passes a `dataBean` with `editType` 0: no snapshot is recorded, so nothing new applies.

Timing during load needs care. The `setText` calls in `initViewWithData` fire `onTextChanged`, and `setChecked` now fires the new switch listener whenever it actually changes the switch's state. Both run `enableSave` before the snapshot exists. At that point `hasChanges` returns true and the result is the same as before. Right after the region fields are set, the snapshot is taken, and the existing trailing `enableSave()` call then disables the button because the form equals the snapshot. I update the comment above that call, since it now also covers the unchanged edit form. I also update the javadoc on `enableSave` to mention the new condition.

Here is an example. Say an address is loaded with name 张三, phone 13800000000, a region, a detail line and the switch off. Under the present lines, the button is enabled on arrival and one tap sends an update carrying those same values. Under the new lines, the button is disabled on arrival. If the user flips the switch on, the snapshot's last segment becomes true instead of false, the strings differ, and save is enabled. Flipping it back off restores the original string and disables save again. Changing the name to 李四 and then back to 张三 behaves the same way.

The region picker needs no change of its own. Its listener already sets `addressCode` and `addressCodeName` and then calls `enableSave()`. If the user re-picks the region the address already had, the code and name are presumably the same, and the button stays disabled. `getRegionSuccess`, `getMap`, `editSuccess` and `operateSuccess` are untouched, so the request body and the callback text keep their current format.

A test should open the activity with `editType` 1 and a populated `dataBean`, and assert that `btnSave` starts disabled. It should then set a different name and assert the button is enabled, and set the original name back and assert it is disabled again. A further check should toggle `switchDefault` alone and expect the button to be enabled. A separate test with `editType` 0 and an empty form should confirm the button stays disabled until all four fields are filled, and is then enabled, as before.

@@ -94,6 +94,12 @@
     private Map<String,Object> saveMap;
 
     /**
+     * Form state captured right after an existing address is loaded in edit mode; null in add
+     * mode, where there is nothing to compare against and any complete form may be saved.
+     */
+    private String originalSnapshot;
+
+    /**
      * Region tree cache; null or empty until getRegionSuccess fills it, after which clickAddress
      * opens the picker without a request.
      */
@@ -128,6 +134,8 @@
         etName.addTextChangedListener(this);
         etPhone.addTextChangedListener(this);
         etDetail.addTextChangedListener(this);
+        // The default switch is not a text field, so it rechecks the save button on its own.
+        switchDefault.setOnCheckedChangeListener((buttonView, isChecked) -> enableSave());
 
         initViewWithData();
     }
@@ -151,8 +159,14 @@
             // Spaces are stripped for display only; addressCodeName itself keeps them for the
             // request.
             tvAddress.setText(addressCodeName.replace(" ",""));
-        }
-        // Runs even without dataBean so the button starts disabled for an empty form.
+
+            if(editType == 1){
+                // Remember what was loaded so an untouched form cannot send a pointless update.
+                originalSnapshot = formSnapshot();
+            }
+        }
+        // Runs even without dataBean so the button starts disabled for an empty form, and in
+        // edit mode for a form that still matches the loaded address.
         enableSave();
     }
 
@@ -186,16 +200,39 @@
 
     /**
      * The region is checked through the text shown in tvAddress rather than through addressCode.
+     * In edit mode the form must also differ from the address that was loaded.
      */
     private void enableSave(){
         if(ValidateUtil.isBlank(etName.getText().toString().trim())
                 || ValidateUtil.isBlank(etPhone.getText().toString().trim())
                 || ValidateUtil.isBlank(tvAddress.getText().toString().trim())
-                || ValidateUtil.isBlank(etDetail.getText().toString().trim())){
+                || ValidateUtil.isBlank(etDetail.getText().toString().trim())
+                || !hasChanges()){
             btnSave.setEnabled(false);
         }else{
             btnSave.setEnabled(true);
         }
+    }
+
+    /**
+     * Joins the values that getMap would send, trimmed the same way, so two equal snapshots mean
+     * an identical request.
+     */
+    private String formSnapshot(){
+        return etName.getText().toString().trim()
+                + "\n" + etPhone.getText().toString().trim()
+                + "\n" + addressCode
+                + "\n" + addressCodeName
+                + "\n" + etDetail.getText().toString().trim()
+                + "\n" + switchDefault.isChecked();
+    }
+
+    /**
+     * True in add mode or before the snapshot is taken; otherwise true only while the form
+     * differs from the loaded address.
+     */
+    private boolean hasChanges(){
+        return originalSnapshot == null || !originalSnapshot.equals(formSnapshot());
     }
 
     @SingleClick
